The limit on how many old log files are kept can still be edited when it has no effect. Its enablement checks only the "limit the number of old log files" flag. It does not check that logging goes to a separate file, or that the file is rotated. So a flag left on from an earlier setup keeps the count editable and validated, even when the checkbox itself is greyed out.

The same policy and rotation conditions are also copied by hand into nine enablement expressions, so they can drift apart. The conditions should be stated once and reused. The count limit should follow the same gating as its checkbox.

Today every property except Policy decides whether it is enabled through an Enablement annotation, and each annotation spells out its own condition as a literal expression. The separate-file test "Policy == 'WRITE_TO_SEPARATE_FILE'" appears in nine of them. The by-size test appears once, the by-time test twice, and the "either rotation policy" test three times. Each copy is typed out in full, with the enum constant names quoted as strings inside the expression text.

The odd one out is LogFileCountLimit. Its expression is just "${ LogFileCountLimitEnabled }". Its own javadoc admits this: enablement tests only LogFileCountLimitEnabled, not Policy directly. The javadoc on LogFileCountLimitEnabled says the flag is the only condition for the count.

This is a real inconsistency, because the flag is itself gated. It is enabled only when Policy is WRITE_TO_SEPARATE_FILE and the rotation policy is BYSIZE or BYTIME. Take a stored configuration where Policy is WRITE_TO_SYSTEM_LOG and number-of-files-limited is true, perhaps left from an earlier setup with a separate file. Today the checkbox for the flag is disabled, but the count field next to it evaluates "${ LogFileCountLimitEnabled }" to true. The count stays editable and its NumericRange check still runs.

The same happens when the policy is WRITE_TO_SEPARATE_FILE but the rotation policy is the third choice, "No Rotation". The directory, the startup rotation flag and the count flag all go disabled, yet the count stays enabled. Editing the number of rotated files to keep means nothing when nothing is rotated.

The fix for the count is to require everything its flag requires, plus the flag: the separate-file test, the either-rotation test, and LogFileCountLimitEnabled, joined with &&. Under the new expression, the WRITE_TO_SYSTEM_LOG example gives false at the first term, so the count is disabled. The separate-file case with "No Rotation" gives false at the rotation term. The ordinary case (separate file, BYSIZE, flag on) gives true as before. The case with a separate file, BYTIME and the flag off gives false as before.

I could just paste the longer literal into that one annotation. The way the bug arose argues against it. It is exactly what happens when each property carries its own copy of a condition: the copy for the count was written to a different, weaker standard than the copy for its flag. The javadoc on LogFileRotationPolicy already warns that renaming BYSIZE or BYTIME would silently disable the dependent properties. It also says "five other properties" test the value, when by my count six already do: FileSizeLimit, RotationDirectory, RotateOnServerStartupEnabled, LogFileCountLimitEnabled, RotationStartTime and RotationInterval. Hand-kept duplication is already drifting, in the comments as well as the expressions.

Java lets annotation values be built from compile-time constants, and a string literal concatenated with a static final String is such a constant. So I can declare the conditions once as String fields of the interface and build each expression from them. Interface fields are implicitly public static final, so nothing extra is needed.

I would write "${ " + condition + " }" in each annotation, so the conditions stay plain fragments without the ${ } wrapper, and the fragments can be composed. The by-size, by-time, rotation-active and count-limited conditions all start from the separate-file fragment. The count condition builds on the rotation-active fragment. The enum literals BYSIZE, BYTIME and WRITE_TO_SEPARATE_FILE then appear only in that one block.

Another option is a custom enablement service class in the internal package, like the validation service already attached to RotationStartTime. That would move the logic out of view, add a new class for what is a one-line boolean condition, and still leave the other nine properties on their own literals. Declaring the constants keeps everything declarative, in the place where readers already look for it.

I also have to check for behaviour changes. For every property except LogFileCountLimit, the string each annotation produces is character for character what it is today. For example, "${ " + CONDITION_SEPARATE_FILE + " }" yields "${ Policy == 'WRITE_TO_SEPARATE_FILE' }". The rotation-active expression keeps its parentheses and spacing. So enablement for LogFileName, DateFormat, LogFileRotationPolicy, FileSizeLimit, RotationDirectory, RotateOnServerStartupEnabled, LogFileCountLimitEnabled, RotationStartTime and RotationInterval is unchanged.

I declare the constants right after TYPE and before the first property. Readers then meet them before their uses, and there is no question about forward references from annotations.

New public fields on the interface are inherited by the implementing LoggingConfiguration class. That class extends ModelElement and uses PROP_ names and accessor methods. Fields named CONDITION_ should not collide with anything there, and no accessor signature changes, so every existing call through the interface compiles and returns what it does now.

One edge case is that a stored file can still hold a file-count value while the count is disabled. Disabling only affects editing and validation in the editor; the XML bindings are untouched, so the stored value is neither removed nor rewritten. LoggingRotationPolicyListener reads the rotation policy when it changes and probably adjusts dependent values. That needs no change, because it works through the accessors and not through the expressions. Whether the EL's && accepts a Value<Boolean> operand still has to be checked in the running editor. It should, since the existing expression already evaluates that property on its own as a boolean.

Several comments become false and must be mended. The header says every property except LogFileCountLimit is gated by Policy; now all but Policy are, and the count also needs its flag. The LogFileRotationPolicy javadoc's count of dependent expressions goes, replaced by a pointer to the shared conditions. The javadocs on LogFileCountLimitEnabled and LogFileCountLimit must describe the combined condition instead of claiming the flag alone decides.

A test should load a configuration with Policy WRITE_TO_SYSTEM_LOG and number-of-files-limited true, and assert that LogFileCountLimit is disabled while it was enabled before. It should repeat this with a separate file and the "No Rotation" policy. It should assert the count is enabled under a separate file with BYSIZE or BYTIME and the flag on, and disabled with the flag off. It should also confirm that the other properties report the same enablement as before across the Policy and rotation combinations.

@@ -1,10 +1,12 @@
 /*
  * Defines the element model for a logging configuration: where log events go, and how a separate
  * log file is named, dated, rotated and limited. The Policy property gates almost everything else.
- * Each other property except LogFileCountLimit is enabled only when Policy is
- * WRITE_TO_SEPARATE_FILE. Within that, LogFileRotationPolicy narrows further: FileSizeLimit
- * applies only under BYSIZE, start time and interval only under BYTIME, and directory, startup
- * rotation and the count limit flag under either. Policy uses a custom XML binding, the rotation
+ * Every other property is enabled only when Policy is WRITE_TO_SEPARATE_FILE. Within that,
+ * LogFileRotationPolicy narrows further: FileSizeLimit applies only under BYSIZE, start time and
+ * interval only under BYTIME, and directory, startup rotation and the count limit flag under
+ * either. LogFileCountLimit additionally requires the count limit flag to be on. These conditions
+ * are declared once as string constants and composed into each enablement expression, so the
+ * policy literals appear in one place only. Policy uses a custom XML binding, the rotation
  * policy carries a change listener, and the rotation start time is checked by a dedicated
  * validation service.
  */
@@ -38,6 +40,45 @@
      */
     ElementType TYPE = new ElementType( ILoggingConfiguration.class );
 
+    // *** Enablement conditions ***
+
+    /**
+     * Condition under which log events are written to a log file of their own. It gates every
+     * property of this element except Policy itself. The quoted literal must match the name of
+     * the corresponding LoggingPolicy constant, since expressions compare against serialized text.
+     * Each condition is a bare expression fragment so that it can be combined with others and then
+     * wrapped in an expression when used in an enablement annotation.
+     */
+    String CONDITION_SEPARATE_FILE = "Policy == 'WRITE_TO_SEPARATE_FILE'";
+
+    /**
+     * Condition under which the separate log file is rotated once it grows past FileSizeLimit.
+     * The quoted literal must match the name of the corresponding LogFileRotationPolicy constant.
+     */
+    String CONDITION_ROTATION_BY_SIZE = CONDITION_SEPARATE_FILE + " && LogFileRotationPolicy == 'BYSIZE'";
+
+    /**
+     * Condition under which the separate log file is rotated at RotationStartTime and then every
+     * RotationInterval hours. The quoted literal must match the name of the corresponding
+     * LogFileRotationPolicy constant.
+     */
+    String CONDITION_ROTATION_BY_TIME = CONDITION_SEPARATE_FILE + " && LogFileRotationPolicy == 'BYTIME'";
+
+    /**
+     * Condition under which the separate log file is rotated at all, whether by size or by time.
+     * Properties that describe where rotated files go, whether rotation happens on startup and how
+     * many rotated files are kept depend on it. Under no rotation none of them has any effect.
+     */
+    String CONDITION_ROTATION_ENABLED = CONDITION_SEPARATE_FILE + " && ( LogFileRotationPolicy == 'BYSIZE' || LogFileRotationPolicy == 'BYTIME' )";
+
+    /**
+     * Condition under which the number of rotated log files is limited. It requires rotation to be
+     * in effect as well as the LogFileCountLimitEnabled flag. A flag left on from an earlier
+     * configuration therefore does not make the count editable once the separate file or rotation
+     * is turned off, matching the enablement of the flag itself.
+     */
+    String CONDITION_LOG_FILE_COUNT_LIMITED = CONDITION_ROTATION_ENABLED + " && LogFileCountLimitEnabled";
+
     // *** Policy ***
 
     @Type( base = LoggingPolicy.class )
@@ -60,7 +101,7 @@
 
     @Label( standard = "log file name" )
     @Required
-    @Enablement( expr = "${ Policy == 'WRITE_TO_SEPARATE_FILE' }")
+    @Enablement( expr = "${ " + CONDITION_SEPARATE_FILE + " }" )
     @XmlValueBinding( path = "log-filename", removeNodeOnSetIfNull = false )
     @Documentation(content="Specifies the path of the log file. The path should include the file name. It can be either absolute or relative to the $DOMAIN_DIR/servers/$SERVER_NAME/logs directory.")
     ValueProperty PROP_LOG_FILE_NAME = new ValueProperty( TYPE, "LogFileName" );
@@ -76,7 +117,7 @@
 
     @Label( standard = "date format" )
     @DefaultValue( text = "MMM d, yyyy h:mm:ss a z" )
-    @Enablement( expr = "${ Policy == 'WRITE_TO_SEPARATE_FILE' }")
+    @Enablement( expr = "${ " + CONDITION_SEPARATE_FILE + " }" )
     @XmlBinding( path = "date-format-pattern" )
     @Documentation(content="Specify the date format that should be used when writing log events. The format syntax is specified by Java's SimpleDateFormat.",
     	topics={@Documentation.Topic( label = "SimpleDateFormat", url = "http://java.sun.com/javase/6/docs/api/java/text/SimpleDateFormat.html" )} )
@@ -94,7 +135,7 @@
     @Type( base = LogFileRotationPolicy.class )
     @Label( standard = "policy", full = "log file rotation policy" )
     @DefaultValue( text = "BYSIZE" )
-    @Enablement( expr = "${ Policy == 'WRITE_TO_SEPARATE_FILE' }")
+    @Enablement( expr = "${ " + CONDITION_SEPARATE_FILE + " }" )
     @XmlBinding( path = "rotation-type" )
     @Listeners( LoggingRotationPolicyListener.class )
     @Documentation(content="Sets the log file rotation policy. " +
@@ -107,8 +148,10 @@
 
     /**
      * Defaults to BYSIZE and is stored in rotation-type. Changing it also notifies the attached
-     * listener. The enablement expressions of five other properties test this value against BYSIZE
-     * or BYTIME, so renaming those constants would silently disable them.
+     * listener. Every enablement expression that tests this value is composed from the conditions
+     * declared at the top of this interface, which hold the only BYSIZE and BYTIME literals.
+     * Renaming those constants still requires updating those conditions, or the dependent
+     * properties would silently stay disabled.
      */
     Value<LogFileRotationPolicy> getLogFileRotationPolicy();
     void setLogFileRotationPolicy( String logFileRotationPolicy );
@@ -120,7 +163,7 @@
     @Label( standard = "file size limit (kilobytes)" )
     @DefaultValue( text = "500" )
     @NumericRange( min = "1" )
-    @Enablement( expr = "${ Policy == 'WRITE_TO_SEPARATE_FILE' && LogFileRotationPolicy == 'BYSIZE' }")
+    @Enablement( expr = "${ " + CONDITION_ROTATION_BY_SIZE + " }" )
     @XmlBinding( path = "file-size-limit" )
     @Documentation(content="The size of log file (in kilobytes) that triggers the server to move log messages to a separate file. " +
     		"The default is 500 kilobytes when the server is in dev mode and 5000 kilobytes when the server is in production mode. [pbr/]" +
@@ -139,7 +182,7 @@
     // *** Rotation directory ***
 
     @Label( standard = "rotation directory" )
-    @Enablement( expr = "${ Policy == 'WRITE_TO_SEPARATE_FILE' && ( LogFileRotationPolicy == 'BYSIZE' || LogFileRotationPolicy == 'BYTIME' ) }")
+    @Enablement( expr = "${ " + CONDITION_ROTATION_ENABLED + " }" )
     @XmlBinding( path = "log-file-rotation-dir" )
     @Documentation(content="Specifies the directory path where the rotated log files will be stored. " +
     		"The path can be either absolute or relative to the $DOMAIN_DIR/servers/$SERVER_NAME/logs directory. " +
@@ -158,7 +201,7 @@
     @Type( base = Boolean.class )
     @Label( standard = "rotate log file on server startup" )
     @DefaultValue( text = "true" )
-    @Enablement( expr = "${ Policy == 'WRITE_TO_SEPARATE_FILE' && ( LogFileRotationPolicy == 'BYSIZE' || LogFileRotationPolicy == 'BYTIME' ) }")
+    @Enablement( expr = "${ " + CONDITION_ROTATION_ENABLED + " }" )
     @XmlBinding( path = "rotate-log-on-startup" )
     @Documentation(content="Specifies whether a server rotates its log file during its startup cycle.")
     ValueProperty PROP_ROTATE_ON_SERVER_STARTUP_ENABLED = new ValueProperty( TYPE, "RotateOnServerStartupEnabled" );
@@ -176,7 +219,7 @@
     @Type( base = Boolean.class )
     @Label( standard = "limit the number of old log files" )
     @DefaultValue( text = "false" )
-    @Enablement( expr = "${ Policy == 'WRITE_TO_SEPARATE_FILE' && ( LogFileRotationPolicy == 'BYSIZE' || LogFileRotationPolicy == 'BYTIME' ) }")
+    @Enablement( expr = "${ " + CONDITION_ROTATION_ENABLED + " }" )
     @XmlBinding( path = "number-of-files-limited" )
     @Documentation(content="Specifies whether the number of files that this server instance creates to store old messages should be limited. " +
     		"After the server reaches this limit, it overwrites the oldest file. " +
@@ -184,8 +227,9 @@
     ValueProperty PROP_LOG_FILE_COUNT_LIMIT_ENABLED = new ValueProperty( TYPE, "LogFileCountLimitEnabled" );
 
     /**
-     * Defaults to false. It is the only condition in the enablement expression of
-     * LogFileCountLimit, so turning it on is what makes the file count editable.
+     * Defaults to false. Turning it on makes the file count editable, but only while the flag is
+     * itself enabled: LogFileCountLimit also requires a separate log file that is rotated by size
+     * or by time, so a value left on from an earlier configuration has no effect otherwise.
      */
     Value<Boolean> isLogFileCountLimitEnabled();
     void setLogFileCountLimitEnabled( String logFileCountLimitEnabled );
@@ -194,7 +238,7 @@
     // *** Log file rotation limit ***
 
     @Type( base = Integer.class )
-    @Enablement( expr = "${ LogFileCountLimitEnabled }" )
+    @Enablement( expr = "${ " + CONDITION_LOG_FILE_COUNT_LIMITED + " }" )
     @Label( standard = "log file limit" )
     @DefaultValue( text = "7" )
     @NumericRange( min = "1" )
@@ -204,7 +248,9 @@
     ValueProperty PROP_LOG_FILE_COUNT_LIMIT = new ValueProperty( TYPE, "LogFileCountLimit" );
 
     /**
-     * Enablement tests only LogFileCountLimitEnabled, not Policy directly. The default of 7 with a
+     * Enabled only while a separate log file is rotated by size or by time and
+     * LogFileCountLimitEnabled is on, the same gating as that flag plus the flag itself. The
+     * default of 7 with a
      * minimum of 1 means, as documented, up to seven rotated files kept in addition to the current
      * one.
      */
@@ -216,7 +262,7 @@
 
     @Label( standard = "rotation start time" )
     @Service( impl = LogRotationStartTimeValidationService.class )
-    @Enablement( expr = "${ Policy == 'WRITE_TO_SEPARATE_FILE' && LogFileRotationPolicy == 'BYTIME' }")
+    @Enablement( expr = "${ " + CONDITION_ROTATION_BY_TIME + " }" )
     @XmlBinding( path = "rotation-time" )
     @Documentation(content="The start time for a time-based rotation sequence of the log file, in the format h:mm, " +
     		"where h is 1-24. At the specified time, the server renames the current log file. " +
@@ -239,7 +285,7 @@
     @Label( standard = "rotation interval (hrs)" )
     @DefaultValue( text = "24" )
     @NumericRange( min = "1" )
-    @Enablement( expr = "${ Policy == 'WRITE_TO_SEPARATE_FILE' && LogFileRotationPolicy == 'BYTIME' }")
+    @Enablement( expr = "${ " + CONDITION_ROTATION_BY_TIME + " }" )
     @XmlBinding( path = "file-time-span" )
     @Documentation(content="The interval (in hours) at which the server saves old log messages to another file.")
     ValueProperty PROP_ROTATION_INTERVAL = new ValueProperty( TYPE, "RotationInterval" );
